The third-party login welcome screen offers three ways to continue, and two of them (continuing without a phone and binding an existing account) repeat the same block of five extras and the same start call almost word for word. The extra names are written out as text once where the screen reads its own intent and again in each forwarding block. The request and result codes are bare 8s and 10s. Adding or renaming a value means touching several places that must agree by hand. Behaviour should stay exactly as it is, but each of these facts should be stated once.

Right now onCreate reads five values from the incoming intent using the string keys "userNickname", "authorize_type", "authorize_id", "userSex" and "userProvince". Three click listeners then hand those values on. The phone option goes through LoginBindPhone1.newIntent. The other two each build a new Intent for their target class and call putExtra five times with the same keys, in the same order. All three start with startActivityForResult(intent, 8), and onActivityResult checks requestCode == 8 and resultCode == 10 before calling setResult(10) and finishing.

The weakness is easy to see. The notBindPhoneBtn listener and the bindKstAccountTV listener differ only in the class literal. Each key string appears three times in this screen: once when reading and twice when writing. The values are only forwarded, so a reading key that drifts from a writing key would not fail. It would just quietly send null to the next screen. The numbers 8 and 10 have no names either, so a reader has to find the comment to learn that 8 is shared on purpose.

I plan three small abstractions. First, five private static final String constants for the extra keys, each holding exactly today's literal. The reading block in onCreate and the forwarding code both use them. Second, two int constants, one for the shared request code (8) and one for the "done, close the login chain" result code (10). Third, a private helper, startAuthorizeOption(Class<?> target). It builds new Intent(instance, target), puts the five extras under the shared keys, and starts the target with the shared request code. The two duplicated listeners shrink to a single call to that helper.

One alternative the code suggests is a single OnClickListener that switches on v.getId() and picks the target class. That still needs a special case for the phone option, which builds its intent through LoginBindPhone1.newIntent, and it moves the mapping from view to screen into a switch instead of leaving it at the point of registration. Per-view listeners that each make a one-line call are simpler and keep the current structure.

A second alternative is to route the phone option through the helper too. I am not doing that. LoginBindPhone1.newIntent is that class's own factory, and it may use different keys or add more extras. Replacing it with generic extras could change what that screen receives. So the phone listener keeps calling newIntent with the same arguments in the same order. Only its start call changes from the literal 8 to the named request code, and the comment above it now names the constant.

The key constants must hold exactly the current strings. This screen's keys form a contract in two directions. LoginActivity probably fills them when it starts this screen with AuthorizeSuccessActivity.class, and CreatePasswordActivity and BindKstAccountActicity probably read the same names. The constants are private and only stop this file from repeating itself; no caller needs to know they exist. For the same reason the int constants keep the values 8 and 10. The caller probably expects result 10, and the child screens return 10.

The order of the putExtra calls in the helper matches the old blocks: authorize id, authorize type, nickname, sex, province. Order does not matter in a Bundle, but keeping it makes the change easier to check against the removed lines.

The helper reads the fields authorizeId, authorizeType, userNickname, userSex and userProvince at call time, just as the anonymous listeners did. The reading block in onCreate assigns those fields before any click can happen. So a tap still forwards whatever the incoming intent held, including null when an extra was missing. A missing "userSex" is therefore still passed on as a null extra under the same key, as today, with no new default.

Take an example. The caller passes userNickname "abc", authorize_type "qq", authorize_id "123", userSex "男" and userProvince "广东", and the user taps the bind-account text. Today the listener creates Intent(instance, BindKstAccountActicity.class), puts "123" under "authorize_id", "qq" under "authorize_type", "abc" under "userNickname", "男" under "userSex" and "广东" under "userProvince", and starts it with request code 8. With the helper, startAuthorizeOption(BindKstAccountActicity.class) builds the same intent with the same five pairs and starts it with the request code constant, which is 8. If that screen then returns result 10, onActivityResult compares against the constants 8 and 10, matches, calls setResult with 10 and finishes, as before.

Second example: the user backs out of CreatePasswordActivity, so the result is RESULT_CANCELED, which is 0. Today the check requestCode == 8 && resultCode == 10 fails and the screen stays open. After the change the same condition is written with the two constants, 0 still does not equal 10, and the user can pick again. The comment there about staying on the screen remains accurate.

Nothing outside this file changes. The class name, the layout and view ids, and the behaviour of the back button all stay as they are. The file header describes request code 8 and result 10 by value, and those values are unchanged, so it stays true. Apart from the file header, the comment on the phone listener is the only one that names the request code, and I update it to name the constant while saying the same thing.

A test for this refactor should start the activity with a known set of five extras. It should then click each of the two non-phone options and check that the started intent targets the right class, carries exactly those five values under the original key names, and uses request code 8. It should also check that delivering result 10 for request 8 finishes the activity with result 10, and that any other result leaves it running. The phone option should still produce whatever LoginBindPhone1.newIntent returns, started with request code 8.

@@ -35,6 +35,19 @@
 	private String authorizeId;
 	private String userSex;
 	private String userProvince;
+
+	/** Keys of the values this screen receives and forwards to each option */
+	private static final String EXTRA_USER_NICKNAME = "userNickname";
+	private static final String EXTRA_AUTHORIZE_TYPE = "authorize_type";
+	private static final String EXTRA_AUTHORIZE_ID = "authorize_id";
+	private static final String EXTRA_USER_SEX = "userSex";
+	private static final String EXTRA_USER_PROVINCE = "userProvince";
+
+	/** Request code shared by all three options */
+	private static final int REQUEST_AUTHORIZE_OPTION = 8;
+	/** Result code an option returns once login is complete */
+	private static final int RESULT_AUTHORIZE_DONE = 10;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authorize_success);
@@ -56,11 +69,11 @@
 		// The listeners above read these fields when clicked, not when created, so assigning them
 		// after the listeners are set still works.
 		Intent intent = getIntent();
-		userNickname = intent.getStringExtra("userNickname");
-		authorizeType = intent.getStringExtra("authorize_type");
-		authorizeId = intent.getStringExtra("authorize_id"); 
-		userSex = intent.getStringExtra("userSex");
-		userProvince = intent.getStringExtra("userProvince");
+		userNickname = intent.getStringExtra(EXTRA_USER_NICKNAME);
+		authorizeType = intent.getStringExtra(EXTRA_AUTHORIZE_TYPE);
+		authorizeId = intent.getStringExtra(EXTRA_AUTHORIZE_ID);
+		userSex = intent.getStringExtra(EXTRA_USER_SEX);
+		userProvince = intent.getStringExtra(EXTRA_USER_PROVINCE);
 		nickNameTV.setText(userNickname);
 		
 		bindPhoneBtn.setOnClickListener(new OnClickListener() {
@@ -69,40 +82,42 @@
 						instance, userNickname,
 						authorizeType, authorizeId,
 						userSex, userProvince);
-				// All three options use request code 8, so onActivityResult does not tell them
-				// apart.
-				startActivityForResult(intent, 8);
+				// All three options use REQUEST_AUTHORIZE_OPTION, so onActivityResult does not
+				// tell them apart.
+				startActivityForResult(intent, REQUEST_AUTHORIZE_OPTION);
 			}
 		});
 		notBindPhoneBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, CreatePasswordActivity.class);
-				intent.putExtra("authorize_id", authorizeId);
-				intent.putExtra("authorize_type", authorizeType);
-				intent.putExtra("userNickname", userNickname);
-				intent.putExtra("userSex", userSex);
-				intent.putExtra("userProvince", userProvince);
-				startActivityForResult(intent, 8);
+				startAuthorizeOption(CreatePasswordActivity.class);
 			}
 		});
 		bindKstAccountTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(instance, BindKstAccountActicity.class);
-				intent.putExtra("authorize_id", authorizeId);
-				intent.putExtra("authorize_type", authorizeType);
-				intent.putExtra("userNickname", userNickname);
-				intent.putExtra("userSex", userSex);
-				intent.putExtra("userProvince", userProvince);
-				startActivityForResult(intent, 8);
+				startAuthorizeOption(BindKstAccountActicity.class);
 			}
 		});
 	}
+
+	/**
+	 * Starts an option screen that takes the authorize values as plain extras.
+	 */
+	private void startAuthorizeOption(Class<?> target) {
+		Intent intent = new Intent(instance, target);
+		intent.putExtra(EXTRA_AUTHORIZE_ID, authorizeId);
+		intent.putExtra(EXTRA_AUTHORIZE_TYPE, authorizeType);
+		intent.putExtra(EXTRA_USER_NICKNAME, userNickname);
+		intent.putExtra(EXTRA_USER_SEX, userSex);
+		intent.putExtra(EXTRA_USER_PROVINCE, userProvince);
+		startActivityForResult(intent, REQUEST_AUTHORIZE_OPTION);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as backing out of an option, leaves the user here to pick again.
-		if (requestCode == 8 && resultCode == 10) {
-			setResult(10);
+		if (requestCode == REQUEST_AUTHORIZE_OPTION && resultCode == RESULT_AUTHORIZE_DONE) {
+			setResult(RESULT_AUTHORIZE_DONE);
 			finish();
 		}
 	}
